Cleaning up after a failed call does not reliably give the next call a fresh connection. Today one close that throws stops cleanup, so the statement or connection can stay open. The same broken connection may then be reused. The result set from a query is also never tracked, so cleanup never closes it. Every resource should be closed and forgotten on release, whichever close fails.

The class promises that when `executeQuery` or `executeStatement` fails, calling `release` means the next call starts on a fresh connection. The present `release` does not keep that promise. It closes the result set, the statement and the connection inside one try block, and the catch swallows everything. If `resultSet.close()` or `statement.close()` throws, which is likely when the connection has just died, the connection close is skipped. None of the fields is cleared either. On the next call `reconnect` checks `connection == null || connection.isClosed()`. A half-dead connection that was never closed can still report `isClosed()` as false, so the old connection is reused and the caller fails again.

There is a second gap. The `resultSet` field exists and `release` tries to close it, but `executeQuery` never assigns it. It hands `statement.executeQuery(stmt)` straight to the caller, so `resultSet` is always null, and the first close in `release` never does anything. Closing the statement normally closes its result set, but a driver that fails on the statement close then leaves the result set open too.

I want each close in its own try, with the exception swallowed as before. In a `finally` the matching field is set to null, so the connection field is null after release even if its close threw. `reconnect` then takes the `connection == null` branch and calls `connect()`, which gives the fresh connection the class comment promises. I keep the close order as it is: result set, then statement, then connection. I considered only reordering so the connection closes first. That would still leave the fields set and would close the statement after its connection, which some drivers reject. In `executeQuery` I store the result of `statement.executeQuery(stmt)` in `resultSet` before casting it to `T`, so the caller still gets the same object and `release` can now close it.

Take an example. A query fails because the network dropped, and then `statement.close()` throws inside `release`. Today `connection` still points to the broken connection. If `isClosed()` returns false, the next `executeQuery("SELECT 1 FROM SYSIBM.SYSDUMMY1")` reuses it and fails. With the new code the statement close still throws and is swallowed, but the connection close is still attempted and `connection` becomes null. The next call reconnects. Where nothing fails, the result is the same as today: after `release` every resource is closed, and now the fields are null too.

Callers see no change on the success path. `executeQuery` returns the same `ResultSet` and `executeStatement` is untouched. `release` still never throws. Calling it twice is now harmless, because the second call finds only nulls. A test should use a statement whose close throws and check that the connection is still closed. It should also check that the next query opens a new connection and does not reuse the old one. Another test should check that a result set returned by `executeQuery` is closed after `release`.

@@ -71,8 +71,10 @@
 			try {
 				reconnect();
 				statement = connection.createStatement();
+				// Kept in a field so release can close it.
+				resultSet = statement.executeQuery(stmt);
 				// The caller's T must be ResultSet, or the cast fails at the call site.
-				T results = (T) statement.executeQuery(stmt);
+				T results = (T) resultSet;
 				return results;
 			} catch (final Exception ex) {
 				release();
@@ -119,17 +121,30 @@
 	@Override
 	public void release() {
 
-		// Closes in the order result set, statement, connection; an exception skips the remaining
-		// closes and is swallowed.
+		// Closes in the order result set, statement, connection. Each close is attempted on its
+		// own, so a failure in one does not leave the others open; exceptions are swallowed. The
+		// fields are cleared so the next call opens a fresh connection.
 		try {
 			if (resultSet != null) {
 				resultSet.close();
 			}
+		} catch (Exception ex) {
+			// Do nothing
+		} finally {
+			resultSet = null;
+		}
 
+		try {
 			if (statement != null) {
 				statement.close();
 			}
+		} catch (Exception ex) {
+			// Do nothing
+		} finally {
+			statement = null;
+		}
 
+		try {
 			if (this.connection != null) {
 				if (this.connection.isClosed() == false) {
 					this.connection.close();
@@ -137,6 +152,8 @@
 			}
 		} catch (Exception ex) {
 			// Do nothing
+		} finally {
+			this.connection = null;
 		}
 	}
 
